The API client picks up the device locale, the settings language, the region and the configured base URL when it is first built, and keeps those values until the process ends. A user who switches language or region, or whose remote config arrives late, goes on sending requests with the old values until the app restarts. Later requests for the client should reflect the current values. Locale, language and base URL should count at once, while a region change may take several minutes to show. A client that works must stay usable if refreshing it fails, and existing callers must keep compiling.

The present `instance` returns `cachedApi` as soon as it is non-null, and nothing ever sets that field back to null. `createApi` reads `locale`, `getSettingsLanguage` and `resolveRegionSid` from `LocationManager`, passes them to the `UserAgentInterceptor` constructor, and never looks at them again. The base URL has the same problem, because it goes into `Retrofit.Builder` and into the interceptor's `host` once. Whatever the first caller happens to see is therefore final for the process.

Suppose the first call runs while the settings language is Portuguese, and the user then switches to Spanish. Under the present lines the second call finds `cachedApi` set and returns the client whose interceptor still holds `deviceLanguage` for Portuguese. Under the new lines the second call reads the settings again, finds that the language differs from the one stored with the client, and builds a new client whose interceptor holds Spanish.

The check belongs in `instance`, because `getInstance` and `getInstanceAsync` both end up there. Most of the program asks for the client through those two callback functions at the moment of use, so checking on each request for the client reaches those callers without touching them. A separate reset function would be simpler here, but it would only work if every place that changes the language, the region or the remote config remembered to call it.

I also consider an interceptor that looks up the values for every HTTP request. It would reach clients that callers already hold, but `createApi` is a suspend function, so at least one of the `LocationManager` reads probably suspends. An interceptor would have to block an OkHttp thread for that. It would not solve the base URL either, since Retrofit fixes the URL when it is built. Replacing the whole client covers all the values in one way.

The values do not all cost the same to read. The locale, the settings language and the base URL look like plain reads, so I compare them on each call. The name `resolveRegionSid` suggests a lookup that may be slow, and fetchers that load artwork probably ask for the client many times in a short while. I therefore resolve the region again only when one of the other values has changed or when fifteen minutes have passed since the last check.

With numbers, a region resolved at minute 0 is not looked up again by a call at minute 10, provided the other settings are equal, and that call takes the fast path without the Mutex. A call at minute 20 takes the lock and resolves the region. If the result equals the stored one, the same `api` object is returned and only the check time moves forward. If it differs, a new client replaces the old one. I measure the age with `System.nanoTime`, so a change of the wall clock does not disturb it.

Comparison needs a record of what a client was built from. `ClientSettings` is a data class, so equality comes with it, and it types the locale and the language as `Any?` because it only compares them. The typed values stay as locals in `resolveClientConfig`, where the interceptor is constructed from them. This relies on the `LocationManager` values having proper equality, which holds for strings and for `Locale`. That still has to be checked, because a type with identity equality could cause a rebuild on every call.

Rebuilding raises a problem with the disk cache. `createApi` makes a new `Cache` on the `okhttp_cache` folder each time it runs, and OkHttp does not support two `Cache` objects working on one directory at the same time. An old client may still have calls in flight when the new one starts, so simply running the present code again would be wrong. One base `OkHttpClient` now owns the cache, and each client is derived from it with `newBuilder`, which also shares the connection pool and the dispatcher.

The base client carries no interceptors. The user agent interceptor must stay ahead of the logging one, as it is now, and a logging interceptor placed on the base would come first in every derived client. `httpClient` is synchronized because `createApi` is public and may run outside the Mutex. A plain lock is fine there, since nothing inside it suspends. The folder name and the limit of 10,485,760 bytes stay as they are.

I leave the cached responses alone when a setting changes. OkHttp decides whether to reuse a stored response from the URL and from the request headers that the server names in `Vary`. Today a restart after a language change already builds a new client on the same folder, so a replaced client treats old entries exactly as a restarted app does. Whether the server sends a suitable `Vary` is worth checking separately.

Failure needs care, because a second lookup is a new chance to throw. `getInstance` launches on `GlobalScope` without any handling, so an exception there would reach the uncaught exception handler in a call that today simply returns the stored client. When a client already exists, `refreshClient` therefore catches the exception and keeps that client. This also covers a changed base URL that `toHttpUrl` rejects. The first build still throws as it does now, because there is nothing to fall back on, and `CancellationException` is always rethrown.

After a failed refresh the check time is renewed as well. If only the region was due, the next attempt comes fifteen minutes later instead of on every call. If the language or another compared value has changed, the stored settings still differ from the current ones, so the next call tries again. Repeated attempts in that state are acceptable, because otherwise the user would stay on the wrong language for the whole interval.

Concurrency keeps its present shape. The second check under the lock reads the settings anew, so a coroutine that waited while another one refreshed finds a matching client and returns it. An `api` that a caller already holds keeps working with its old values, and I state that in the comment on `getInstance`, so that nobody stores one for long. `createApi` still returns a separate client without storing it, and the comments that describe the values as frozen for good have to change too.

A test should pin down four things. Two calls with unchanged settings return the same object. A call after a changed settings language returns a different object, whose requests carry the new language. A region lookup that throws while a client exists returns the existing client, whereas the same failure on the first call still propagates. Finally, a client obtained before a change must still complete its calls afterwards, since both clients use the one shared cache.

@@ -1,8 +1,8 @@
 /*
  * Builds and shares one Retrofit client for the API v3 base URL, whose endpoints decode protobuf
  * bodies through ProtoConverterFactory. createApi reads locale, settings language and region from
- * LocationManager once and fixes them into a UserAgentInterceptor with localized = false, so later
- * location changes never reach the cached client. instance stores that client with double-checked
+ * LocationManager and fixes them into a UserAgentInterceptor with localized = false, so instance
+ * replaces the shared client once they change. instance stores that client with double-checked
  * locking over a volatile field and a Mutex. getInstance runs instance on GlobalScope for callers
  * that cannot suspend and hands the client to a callback, while Retrofit's own Call callbacks are
  * posted through MainThreadExecutor.
@@ -20,7 +20,9 @@
 import com.fennenex.player.letras.backend.api.protobuf.user.ExternalTokenPayload
 
 import java.io.File
-
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -56,13 +58,51 @@
      * fast-path read at the top of instance on another thread.
      */
     @Volatile
-    private var cachedApi: LetrasApiEndpoints? = null
-
-    /**
-     * A coroutine Mutex rather than synchronized, because createApi suspends and Kotlin forbids
+    private var cachedClient: CachedClient? = null
+
+    /**
+     * A coroutine Mutex rather than synchronized, because refreshClient suspends and Kotlin forbids
      * suspension points inside a synchronized block.
      */
     private val cachedApiLock = Mutex()
+
+    /**
+     * Owns the disk cache and the connection pool for every client built here, because OkHttp does
+     * not support two Cache objects on one directory.
+     */
+    private var sharedHttpClient: OkHttpClient? = null
+
+    /**
+     * How long a resolved region is trusted before instance resolves it again.
+     */
+    private val REGION_CHECK_NANOS = TimeUnit.MINUTES.toNanos(15)
+
+    /**
+     * The settings that are compared on every call. They are never used for anything but equality,
+     * hence the Any? types.
+     */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val locale: Any?,
+        val settingsLanguage: Any?
+    )
+
+    private class ClientConfig(
+        val settings: ClientSettings,
+        val regionSid: Any?,
+        val userAgentInterceptor: UserAgentInterceptor
+    )
+
+    private data class CachedClient(
+        val api: LetrasApiEndpoints,
+        val config: ClientConfig,
+        val regionCheckedAt: Long
+    ) {
+
+        fun matches(settings: ClientSettings): Boolean =
+            config.settings == settings && System.nanoTime() - regionCheckedAt < REGION_CHECK_NANOS
+
+    }
 
     /**
      * Paths are relative to getBaseUrl, which Retrofit requires to end with a slash when it is
@@ -125,9 +165,8 @@
 
         companion object {
 
-            // Read from remote config each time it is called, so the client gets whatever URL the
-            // config holds when createApi runs, and later config changes never reach the cached
-            // client.
+            // Read from remote config each time it is called. instance compares it with the URL the
+            // shared client was built with, so a later config change leads to a new client.
             fun getBaseUrl(): String = AppRemoteConfigRepository.getOrCreate().getApiV3BaseUrl()
 
         }
@@ -135,33 +174,63 @@
     }
 
     /**
-     * The disk cache is capped at 10L * 1024L * 1024L = 10,485,760 bytes in the okhttp_cache
-     * folder under the app cache directory, and the interceptor's host is taken from the same base
-     * URL the client calls.
-     */
-    suspend fun createApi(context: Context): LetrasApiEndpoints {
+     * Builds a client from the current settings without storing it for instance.
+     */
+    suspend fun createApi(context: Context): LetrasApiEndpoints =
+        buildApi(context, resolveClientConfig(context))
+
+    private suspend fun readClientSettings(context: Context): ClientSettings {
+        val locationManager = LocationManager.getInstance(context)
+        return ClientSettings(
+            baseUrl = LetrasApiEndpoints.getBaseUrl(),
+            locale = locationManager.locale,
+            settingsLanguage = locationManager.getSettingsLanguage(context)
+        )
+    }
+
+    /**
+     * Reads everything a client is built from, including the region. The interceptor's host is
+     * taken from the same base URL the client calls.
+     */
+    private suspend fun resolveClientConfig(context: Context): ClientConfig {
         val locationManager = LocationManager.getInstance(context)
         val locale = locationManager.locale
         val settingsLanguage = locationManager.getSettingsLanguage(context)
         val regionSid = locationManager.resolveRegionSid()
-        val letrasUrl = context.cacheDir.absolutePath
-        val cache = Cache(File(letrasUrl, "okhttp_cache"), 10L * 1024L * 1024L)
+        val baseUrl = LetrasApiEndpoints.getBaseUrl()
+        return ClientConfig(
+            settings = ClientSettings(baseUrl, locale, settingsLanguage),
+            regionSid = regionSid,
+            userAgentInterceptor = UserAgentInterceptor(
+                host = baseUrl.toHttpUrl().host,
+                cacheable = true,
+                localized = false,
+                deviceLocale = locale,
+                userRegionSid = regionSid,
+                deviceLanguage = settingsLanguage
+            )
+        )
+    }
+
+    /**
+     * The disk cache is capped at 10L * 1024L * 1024L = 10,485,760 bytes in the okhttp_cache
+     * folder under the app cache directory. Synchronized because createApi may run outside
+     * cachedApiLock.
+     */
+    @Synchronized
+    private fun httpClient(context: Context): OkHttpClient =
+        sharedHttpClient ?: OkHttpClient.Builder()
+            .cache(Cache(File(context.cacheDir.absolutePath, "okhttp_cache"), 10L * 1024L * 1024L))
+            .build()
+            .also { sharedHttpClient = it }
+
+    private fun buildApi(context: Context, config: ClientConfig): LetrasApiEndpoints {
         val retrofit = Retrofit.Builder()
-            .baseUrl(LetrasApiEndpoints.getBaseUrl())
+            .baseUrl(config.settings.baseUrl)
             .callbackExecutor { MainThreadExecutor.post(it::run) }
             .client(
-                OkHttpClient.Builder()
-                    .cache(cache)
-                    .addInterceptor(
-                        UserAgentInterceptor(
-                            host = LetrasApiEndpoints.getBaseUrl().toHttpUrl().host,
-                            cacheable = true,
-                            localized = false,
-                            deviceLocale = locale,
-                            userRegionSid = regionSid,
-                            deviceLanguage = settingsLanguage
-                        )
-                    )
+                httpClient(context).newBuilder()
+                    .addInterceptor(config.userAgentInterceptor)
                     .addInterceptor(
                         HttpLoggingInterceptor().setLevel(
                             HttpLoggingInterceptor.Level.BASIC
@@ -177,22 +246,44 @@
         return retrofit.create(LetrasApiEndpoints::class.java)
     }
 
+    /**
+     * Keeps the current client when nothing it was built from has changed, and builds a new one
+     * otherwise. A failure only reaches the caller when there is no client to fall back on.
+     */
+    private suspend fun refreshClient(context: Context, current: CachedClient?): CachedClient {
+        val checkedAt = System.nanoTime()
+        return try {
+            val config = resolveClientConfig(context)
+            if (current != null && current.config.settings == config.settings &&
+                current.config.regionSid == config.regionSid
+            ) {
+                current.copy(regionCheckedAt = checkedAt)
+            } else {
+                CachedClient(buildApi(context, config), config, checkedAt)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            current?.copy(regionCheckedAt = checkedAt) ?: throw e
+        }
+    }
+
     suspend fun instance(context: Context): LetrasApiEndpoints {
-        // Fast path: once a client exists, callers get it without touching the Mutex.
-        cachedApi?.let { return it }
+        // Fast path: a client that still matches the settings is returned without the Mutex.
+        cachedClient?.let { if (it.matches(readClientSettings(context))) return it.api }
         return cachedApiLock.withLock {
-            // Checked again under the lock because another coroutine may have built the client
-            // while this one waited, which keeps the client to one instance.
-            cachedApi?.let { return it }
-            val api = createApi(context)
-            cachedApi = api
-            api
+            // Checked again under the lock because another coroutine may have refreshed the client
+            // while this one waited, which keeps equal settings to one instance.
+            val current = cachedClient
+            if (current != null && current.matches(readClientSettings(context))) return current.api
+            refreshClient(context, current).also { cachedClient = it }.api
         }
     }
 
     /**
      * Fire and forget: GlobalScope.launch uses Dispatchers.Default, so the callback runs on a
-     * background thread, not on the main thread.
+     * background thread, not on the main thread. The client keeps the settings it was built with,
+     * so callers should ask again for each use instead of holding on to it.
      */
     @JvmStatic
     fun getInstance(context: Context, callback: (api: LetrasApiEndpoints) -> Unit) {
